Tapping the tab label that is already selected replays its scale and bounce animation and posts the same page-switch event again, so the header jumps and subscribers switch to the page they are already on. A tap on the active tab should do nothing. Callers should also be able to ask which tab is active.

Today `onViewClicked` calls `changeStyle` and `sendMsg` for every tap, whatever the current `state` is. The constructor starts in state 0. So a tap on the login label right after construction runs `changeStyle(0)` again. That call scales `login` from `origin` to `big`, which is 1.0 to 1.4, over `animationtime`, even though the label is already big. It probably makes the text snap back to 1.0 and bounce up again. It also posts an `AllPrames` with mark -99 a second time. Tapping `registorupdate` while in state 1 does the same with mark -98. Nothing in the class lets an outside caller read `state`, although the field's comment already defines it as the current tab.

I want to guard in `onViewClicked` rather than inside `changeStyle`. `LoginOrRegistActivity` calls `changeStyle(position)` directly, probably when the pager moves. That path has to keep applying the style every time, and it must not start posting events, so a check inside `changeStyle` would be the wrong place. The click handler is the only place where a repeated selection is pure noise. I also want a plain `getState` getter so callers can query the active tab without tracking it themselves.

The guard compares against the exact state that the tap would set. The login label is skipped only when `state == 0`. The second label is skipped only when `state == 1`. In state 2 the second label shows the retrieve-password text, and a tap on it still moves to state 1 and posts -98, exactly as before. The doc comment on `onViewClicked` stays true for that case. It also has to mention the new no-op. Out-of-range states stored through `changeStyle` never match either guard, so taps behave as they do today.

Two examples. After construction, a tap on login used to run `changeStyle(0)` and post -99. Now it does nothing and `getState()` returns 0. In state 2, a tap on the second label still gives state 1 and mark -98. A test should pin down these cases, plus a tap on login from state 1, which still posts -99.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns the tab as last passed to changeStyle: 0 is login, 1 is register and 2 is retrieve
+     * password.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
      * A value other than 0, 1 or 2 is still stored, but it changes neither the labels nor the
      * animations.
      */
@@ -105,16 +113,23 @@
 
     /**
      * The second label always leads to state 1 with mark -98, even while it shows the
-     * retrieve-password text.
+     * retrieve-password text. A tap on the label of the tab that is already selected does nothing:
+     * no animation is replayed and no event is posted.
      */
     @OnClick({R.id.login, R.id.registorupdate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
+                if (state == 0) {
+                    break;
+                }
                 changeStyle(0);
                 sendMsg(-99);
                 break;
             case R.id.registorupdate:
+                if (state == 1) {
+                    break;
+                }
                 changeStyle(1);
                 sendMsg(-98);
                 break;
